An item built by getPagamentoItem reports the whole amount paid as its corrected value, even when part was already refunded, adjusted or negotiated, so it can overstate the refund. It should report the net amount, as from(Pagamento) does. In both, a missing deduction should count as zero.

The same payment gets two different corrected values depending on how its item is built. from(Pagamento) starts from valorPago and subtracts valorDevolvido, valorAcerto and valorPagamentoNegociado, while getPagamentoItem passes valorPago straight to setValorCorrigido. Its Javadoc even records the difference. For a refund item that is the wrong figure: money already given back or used elsewhere shows up as still refundable.

Take a payment of 100 with 20 refunded, an adjustment of 5 and 10 negotiated. Today from(Pagamento) gives 65 and getPagamentoItem gives 100; afterwards both give 65. A payment of 100 with three zero deductions still gives 100 both ways. valorDevolucao stays the full amount paid in both methods, since from(Pagamento) already pairs a gross valorDevolucao with a net valorCorrigido and I only want the corrected value to agree.

I could repeat the subtraction inside getPagamentoItem, but two copies of the rule can drift apart again, so I prefer one private calculation that both methods call. Nulls need care here. The present chain throws if any deduction is null, whereas getPagamentoItem never reads the deductions and so accepts such a payment. Sharing the strict chain would make it start failing, so a null deduction counts as zero. As a consequence from(Pagamento) also stops throwing in that case: paid 100, refunded 20 and a null adjustment with nothing negotiated gives 80. valorPago itself must be present, which getPagamentoItem does not insist on today; a payment without a paid amount is probably not a real case.

The Javadoc on getPagamentoItem has to change, because its claim about the whole amount becomes false. Tests should pin the 65 example through both methods, the null deduction through both, and an untouched valorDevolucao of 100. I do not clamp a negative result, as the present subtraction does not either. The service has a lookup by PagamentoId that returns this DTO and probably goes through getPagamentoItem; whether anything there relies on the gross figure still has to be checked.

@@ -214,14 +214,7 @@
     devolucao.setValorDevolucao(pagamento.getValorPago());
     devolucao.setEntidade(pagamento.getId().getEntidade());
     devolucao.setValorCorrecao(BigDecimal.ZERO);
-    // For example, paid 100, already refunded 20, adjustment 5 and negotiated 10 give a corrected
-    // value of 65. All four values must be non-null, or subtract throws.
-    devolucao.setValorCorrigido(
-        pagamento
-            .getValorPago()
-            .subtract(pagamento.getValorDevolvido())
-            .subtract(pagamento.getValorAcerto())
-            .subtract(pagamento.getValorPagamentoNegociado()));
+    devolucao.setValorCorrigido(calcularValorLiquido(pagamento));
     devolucao.setExercicioPagamento(pagamento.getId().getExercicioPagamento());
     devolucao.setDataCredito(pagamento.getDataCredito());
     devolucao.setDataPagamento(pagamento.getDataPagamento());
@@ -269,10 +262,19 @@
     return devolucao;
   }
 
+  // For example, paid 100, already refunded 20, adjustment 5 and negotiated 10 give 65. A null
+  // deduction counts as zero, but valorPago must be non-null.
+  private static BigDecimal calcularValorLiquido(Pagamento pagamento) {
+    return pagamento.getValorPago()
+        .subtract(Optional.ofNullable(pagamento.getValorDevolvido()).orElse(ZERO))
+        .subtract(Optional.ofNullable(pagamento.getValorAcerto()).orElse(ZERO))
+        .subtract(Optional.ofNullable(pagamento.getValorPagamentoNegociado()).orElse(ZERO));
+  }
+
   /**
    * Builds a lighter item with no debit rows, so its three summing getters return zero. Unlike
-   * from(Pagamento), valorCorrigido is the whole amount paid, and the entity and type are taken
-   * from the arguments.
+   * from(Pagamento), it takes the entity and type from the arguments. valorCorrigido is the same
+   * net amount in both.
    */
   public DevolucaoCreditoItemDTO getPagamentoItem(
       Pagamento pagamento, CadastroGeral cadastroGeral, Long tipoCadastro, Long entidade) {
@@ -283,7 +285,7 @@
     item.setValorDevolucao(pagamento.getValorPago());
     item.setEntidade(entidade);
     item.setValorCorrecao(BigDecimal.ZERO);
-    item.setValorCorrigido(pagamento.getValorPago());
+    item.setValorCorrigido(calcularValorLiquido(pagamento));
     item.setExercicioPagamento(pagamento.getId().getExercicioPagamento());
     item.setNomeCadastro(cadastroGeral.getPessoa().getNome());
     return item;
